When someone scrolls an organization's activity list, or the list of activities under review, the same activity can turn up twice. Pages are fetched by index, so an activity published between two page requests pushes older ones onto the next page, and that page is shown exactly as it arrives. Scrolling further should never add an activity that is already in the list. Its existing row should show the newly received data instead. The first load and a refresh must keep showing what the server sends, and whether more pages are offered must not change.

The list is fetched page by page. The request parameters carry a pageIndex taken from the base page field and a pageSize of 10, and each answer lands in showActivityPage. That method takes the record list, hands it to setData and passes the hasMore flag to setTotalPage. Nothing between the answer and the base class looks at what is already on screen.

The trouble comes from paging by index over a list that can change between requests. An index only names a position, not a record. If the newest activity goes to the top, which is probably how the server orders them, everything below it moves down by one, and the last record of the page just shown becomes the first record of the next one. The fragment then shows it twice.

Take a first page holding a1 to a10. One activity is published, then the user scrolls and page 2 is requested. The answer holds a10 to a19. Under the present lines all ten records go to setData, which presumably appends them, so the list has 20 rows and a10 sits in two neighbouring ones. With the new lines a10 is recognised, nine records go to setData, the list has 19 rows, and the existing row for a10 is given the record that just arrived.

I replace the row rather than simply dropping the repeated record because the second copy is the fresher one. Its fields may have changed since the first page was loaded, and throwing that away leaves older data on screen although newer data is in hand. The adapter library offers setData with an index and an item, which stores the record and redraws that one row, so the cost is small.

To do that I need the adapter. At present getAdapter builds an OrgActivityAdapter and returns it without keeping it. I store the instance in a field typed as the BaseQuickAdapter that the method already declares, and return the same object. The constructor arguments stay mStatus, 2 and value, so the base class receives an adapter configured just as before.

The other thing to settle is when to compare. A refresh asks for the first page again, and nearly every record in it is already on screen. If I compared that answer with the rows, almost everything would be held back and the base class would get a nearly empty list to start over with. So the answer to a first load or a refresh has to go through untouched, and only further pages are merged.

I do not want to write a literal first page number here, because the counter belongs to the base class. Instead, lazyLoad and refreshData go through one small method that remembers the current page value as the start of the list and then calls requestData. Both call their super method first, as they do now, so whatever the base class does to page has happened by the time I read it. That the base refreshData resets the counter is probably so, since a refresh would otherwise ask for the wrong page today, but it is worth confirming.

One alternative is to keep a set of ids seen so far and clear it on refresh. That is a second record of what is on screen, and the two can drift apart. If a refresh request fails, the old rows probably remain while the set is already empty, and the next page would bring duplicates again. Asking the adapter for its data at the moment the answer arrives avoids this, because the rows themselves are the reference.

For the comparison I build a map from activity id to row index once per further page, then look up each incoming record. That is one pass over the rows and one over the records, instead of a nested search for every record. Replacing a row does not move any other row, so the indexes stay valid throughout the loop. New records are only collected there and reach the base class afterwards, in the order in which the server sent them.

Records without an id cannot be matched to anything. I leave such rows out of the map, and looking up a missing id then finds nothing, so these records are added as they are now. A missing record list is also handed on unchanged, since showActivityPage passes it straight through today and I have no reason to alter what the base class makes of it. Two records with the same id inside one further page, neither of them on screen yet, would still both be added; that is not the shifting this work is about.

The case that needs most care is a further page made up entirely of known records, for instance when ten activities are published between two requests. Then setData receives an empty list while hasMore may still say there is more. I still call both methods, because the base class probably finishes its loading state in them. How it treats an empty further page has to be checked by hand. The flag itself must reach setTotalPage as the server sent it, since a page without new rows says nothing about the pages after it.

An answer does not say which page it belongs to, so I have to read page when it arrives, before setData runs. A load-more answer that comes in after a refresh has begun is therefore taken for the start of the list. The present code cannot tell the two apart either, and solving that would need the view model to carry the page along, which goes beyond this file. The opposite order, where a refresh answer arrives once a further page has been asked for, is merged against the rows and so adds no repeats.

Nothing changes for callers. ActListActivity creates these fragments through getInstance with a status, two strings and the organization parameter, and that signature and the stored arguments are untouched. Both modes that requestData knows, the activity list and the review list, deliver through the same observer, so both gain the behaviour. The class comment and the comment on showActivityPage need rewording, because they describe every result as going straight to the base class.

A test should pin down four things. With a1 to a10 shown, a second page of a10 to a19 passes on a11 to a19 and leaves the new a10 record in the tenth row. A refresh answer equal to the rows on screen passes on all of its records. A further page of only known records passes on an empty list together with the original hasMore value. A record without an id is always passed on.

@@ -1,9 +1,10 @@
 /*
  * Lists an organization's activities, or activities under review, one page at a time. getInstance
  * packs status, value and an OrgParam (as JSON) into the arguments, and onCreate unpacks them.
- * value then selects the adapter mode and which view model request runs. lazyLoad, refreshData and
- * loadMoreData all call requestData; the results observed on getActivityListLiveData go to setData
- * and setTotalPage.
+ * value then selects the adapter mode and which view model request runs. lazyLoad and refreshData
+ * start the list over through requestFirstPage, loadMoreData calls requestData for a further page.
+ * The results observed on getActivityListLiveData go to setData and setTotalPage; records of a
+ * further page that are already in the list update their row instead of being added again.
  */
 package com.garrario.module_publish.fragment;
 
@@ -24,8 +25,10 @@
 import com.garrario.module_publish.R;
 import com.garrario.module_publish.vm.ActViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgActivityFragment extends BaseListFragment<ActViewModel, ActivityListBean> {
 
@@ -41,6 +44,17 @@
     private OrgParam mOrgParam;
 
     private String orgId;
+
+    /**
+     * Value of the base page field when the list was last started over. An answer that arrives
+     * while page still has this value starts the list; any other answer continues it.
+     */
+    private int mFirstPage;
+    /**
+     * The adapter handed to the base class. Its data tells which activities are on screen, and
+     * single rows are replaced through it.
+     */
+    private BaseQuickAdapter<ActivityListBean, BaseViewHolder> mActivityAdapter;
 
     /**
      * Example: page 3 gives pageIndex 3, pageSize 10 as an int, type from getType() and orgId.
@@ -84,19 +98,62 @@
     }
 
     /**
-     * Passes the record list and hasMore flag straight to the base class, with no dislike
-     * filtering.
+     * Passes the record list of a first page straight to the base class. A further page goes
+     * through mergeFurtherPage before that. The hasMore flag is always passed on unchanged, and
+     * there is no dislike filtering.
      */
     private void showActivityPage(PageRecordList<ActivityListBean> listBean) {
         List<ActivityListBean> data = listBean.getRecordList();
+        // page is read before setData, while it still belongs to this answer.
+        if (data != null && page != mFirstPage) {
+            data = mergeFurtherPage(data);
+        }
         setData(data);
         setTotalPage(listBean.getHasMore());
     }
 
+    /**
+     * Pages are fetched by index, so an activity published between two requests pushes older ones
+     * onto the next page, which then brings them a second time. Such a record replaces the row
+     * that is already there; only the others are returned, in their order.
+     * Example: rows A, B, C and a page with C, D return D, and row C gets the new record.
+     */
+    private List<ActivityListBean> mergeFurtherPage(List<ActivityListBean> records) {
+        Map<String, Integer> rows = getRowsById();
+        List<ActivityListBean> newRecords = new ArrayList<>();
+        for (ActivityListBean record : records) {
+            Integer row = rows.get(record.getId());
+            if (row == null) {
+                newRecords.add(record);
+            } else {
+                // The second copy is the fresher one. Replacing it moves no other row.
+                mActivityAdapter.setData(row, record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Maps the id of each activity on screen to its index in the adapter data. Rows without an id
+     * are left out, so a record without an id never matches one.
+     */
+    private Map<String, Integer> getRowsById() {
+        Map<String, Integer> rows = new HashMap<>();
+        List<ActivityListBean> shown = mActivityAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String id = shown.get(i).getId();
+            if (id != null) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected BaseQuickAdapter<ActivityListBean, BaseViewHolder> getAdapter() {
         // Uses the mStatus and value read from the arguments in onCreate; 2 is passed as it is.
-        return new OrgActivityAdapter(mStatus, 2, value);
+        mActivityAdapter = new OrgActivityAdapter(mStatus, 2, value);
+        return mActivityAdapter;
     }
 
     @Override
@@ -132,19 +189,29 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Calls the base lazyLoad first, then sends the first request.
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     protected void refreshData(int refresh) {
         super.refreshData(refresh);
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     protected void loadMoreData(int page) {
         super.loadMoreData(page);
         // The page argument is not forwarded; getActivityMap reads the base page field.
+        // mFirstPage stays as it is, so the answer is merged into the rows on screen.
+        requestData();
+    }
+
+    /**
+     * Starts the list over. Must run after the base class has set page for the new start, because
+     * that value is remembered here and compared when the answer arrives.
+     */
+    private void requestFirstPage() {
+        mFirstPage = page;
         requestData();
     }
 
